The skill dialog's two lists are linked in one direction only. Tapping a category on the left scrolls the right list to that category, but scrolling the right list by hand never moves the left highlight. After a few swipes the left side keeps marking a category whose rows have long left the screen. A refresh also resets the highlight to the first category while the right list can stay wherever it was scrolled. The left highlight should always follow the section at the top of the right list, and should stay on the tapped category during a tap-driven scroll.

Right now the dialog keeps two backing lists. mLeftList holds the top-level SkillItems. mRightList holds the flattened rows: a view-type-0 header per category, a view-type-1 row per child, and view-type-2 grid rows that setGroupCategorySkill appends right after a child that has children of its own. setData also stores, on each left item, the index of its header row as extraPosition. onClickLeftTitle receives a position of that kind and smooth-scrolls the right list there with SNAP_TO_START. That link only works from left to right. Nothing listens to the right RecyclerView, so the only code that touches the left highlight is setWidget, which runs after a response arrives. The left adapter probably also sets the highlight when a title is tapped.

Take a small example. Category A has child a1 with four grandchildren and child a2 with none. Category B has one child b1. setData produces row 0 for the A header and row 1 for a1. setGroupCategorySkill pads a1's four grandchildren to six and adds two grid rows, so rows 2 and 3 are grids. Row 4 is a2, row 5 is the B header and row 6 is b1. A gets extraPosition 0 and B gets 5. If the user drags the right list until row 5 is the first visible row, the left side still marks A today. With this change it should mark B.

To do that I need to know, for any right row, which left category owns it. I don't want to work this out by walking backwards from a row to its header each time, because grid rows carry no skill item at all. setData even has to skip getSkillItem for view type 2. The cheapest correct source is the building loop itself. Each top-level item is added at index mLeftList.size() just before it is appended, and every row added until the next item belongs to it. So I keep a parallel ArrayList<Integer>, mRightToLeft, and clear it together with the two lists. After each item's inner loop I pad it with that item's left index until it is as long as mRightList. For the example it becomes 0,0,0,0,0,1,1.

Padding after the inner loop also covers the grid rows, and setGroupCategorySkill needs no change. That matters because it is public and only appends to mRightList and to the list it is given. Keeping its signature and behaviour untouched is the safer choice. The existing code-matching loop that sets extraPosition stays as it is, since the left adapter probably reads extraPosition to decide what position to report on a tap.

For the scroll side I add a RecyclerView.OnScrollListener to mRightRecycler in init. On every onScrolled it takes mLinearLayoutManager.findFirstVisibleItemPosition(), looks that row up in mRightToLeft, and moves the highlight if the category differs. The lookup is a single list read. The highlight only changes when the category actually changes, so running it on every scroll callback costs almost nothing. It returns early on NO_POSITION or on an index beyond the mapping, which covers an empty response.

Moving the highlight goes into one helper, selectLeft. It does what setWidget already does: mLeftAdapter.setAllUnClick(), which probably clears extraClick on every left item, then setExtraClick(true) on the target and notifyDataSetChanged. It also records the index in mSelectedLeft and calls mLeftRecycler.scrollToPosition so the marked title stays in view when the category list is longer than the dialog. It returns early when the index is already selected or out of range, so a long drag inside one section does not rebind the left list over and over.

The last sections of the right list can be too short to ever reach the top. If B's header and b1 fit in the lower half of the screen, the list hits bottom with an A row still first visible, and B could never be highlighted by scrolling. So syncLeftWithRight picks the last category once the right list cannot scroll further down. It only does this when the list can scroll up, which means it has actually been scrolled. A list that fits on screen entirely does not jump to the last category. At the bottom the last row is always visible, and that row belongs to the last category, so this choice never points at something off screen.

A tap on the left needs special care. A smooth scroll from A to a far category passes over every section in between. If the listener followed it, the highlight would step through each category and might settle on the wrong one. That happens when the target is near the end and cannot snap to the top. I set a boolean, mScrollingFromLeft, right after startSmoothScroll, and skip syncing in onScrolled while it is set. I set it after the call, not before, so that any state change fired while an older scroll is stopped cannot clear it at once.

onScrollStateChanged clears the flag on SCROLL_STATE_IDLE, when the tap scroll settles, and on SCROLL_STATE_DRAGGING, when the user grabs the list mid-scroll and takes over. I deliberately do not sync on idle. If the tapped category is one of the short last ones, the first visible row at rest belongs to an earlier category, and syncing there would overwrite the user's choice. If the target is already at the top and no scroll state change fires at all, the flag stays set only until the next drag. That drag is exactly when syncing should resume anyway.

In onClickLeftTitle I also call selectLeft with mRightToLeft.get(position), guarded by a range check. The adapter probably marks the tapped title already. Doing it again is harmless, and it keeps mSelectedLeft in step so the next manual scroll compares against the right category. The guard means an odd position from the adapter still scrolls as before and just leaves the highlight alone.

setWidget needs two more things so that both lists agree after refresh. It resets mSelectedLeft to -1, or to 0 when there is a first category, and clears mScrollingFromLeft. It also calls scrollToPosition(0) on both recyclers. Its comment claims the right list starts at the first category's header. Today that is only true on the first load, because refresh reuses the same RecyclerViews and a user may have scrolled far down before it runs. I update that comment to say both lists go back to their first row. The layout pass that follows notifyDataSetChanged fires onScrolled, but row 0 maps to left index 0, which is already selected, so nothing changes.

Nothing callers rely on changes. The constructors are the same, setData and setGroupCategorySkill keep their signatures, and the dialog still exposes the right list under R.id.rightRecycler, which the existing test looks up. The progress dialog still opens and closes on the same paths.

A test should pin down several cases. Build a wrapper like the example above and check that mRightToLeft is 0,0,0,0,0,1,1, with grid rows mapped to their category. Scroll the right list until row 5 is first visible and check that B is the only left item with extraClick set. Scroll to the bottom of a list whose last section is short and check that the last category is marked. Tap B, then let the scroll run out, and check that B stays marked even though rows of A passed by. Finally, scroll down, call refresh with a new response, and check that both lists are back at position 0 with the first category marked.

@@ -56,6 +56,23 @@
     ArrayList<SkillItem> mLeftList = new ArrayList<>();
     ArrayList<CategorySkillRight> mRightList = new ArrayList<>();
 
+    /**
+     * For each row of mRightList, the index in mLeftList of the top-level category the row belongs
+     * to. Rebuilt together with the two lists in setData and read while the right list scrolls.
+     */
+    ArrayList<Integer> mRightToLeft = new ArrayList<>();
+
+    /**
+     * Index in mLeftList of the highlighted category, or -1 when nothing is highlighted.
+     */
+    int mSelectedLeft = -1;
+
+    /**
+     * Set while a smooth scroll started by a left-title tap is running, so the rows it passes over
+     * do not move the left highlight away from the tapped category.
+     */
+    boolean mScrollingFromLeft = false;
+
     ProgressDialog mProgressDialog;
 
     ForestRequest mForestRequest = new ForestRequest();
@@ -106,6 +123,27 @@
         // The FROM_MAKE_MONEY flag is passed unchanged to the right adapter.
         mRightAdapter = new CategoryRightAdapter(mRightList, mContext, CategoryRightAdapter.FROM_MAKE_MONEY);
         mRightRecycler.setAdapter(mRightAdapter);
+        // Keeps the left highlight on the category whose rows are at the top of the right list
+        // while the user scrolls it.
+        mRightRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A tap-driven scroll ends when it settles or when a finger takes over the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollingFromLeft = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!mScrollingFromLeft) {
+                    syncLeftWithRight();
+                }
+            }
+        });
 
         refresh();
     }
@@ -145,9 +183,11 @@
     public void setData(SkillWrapper model) {
         mLeftList.clear();
         mRightList.clear();
+        mRightToLeft.clear();
 
         ArrayList<SkillItem> skillItems = model.getData();
         for (SkillItem item : skillItems) {
+            int leftIndex = mLeftList.size();
             mLeftList.add(item);
 
             CategorySkillRight modelFirst = new CategorySkillRight();
@@ -164,6 +204,12 @@
                 if (ListHelper.isValidList(itemSub.getSubProperties())) {
                     setGroupCategorySkill(itemSub.getSubProperties());
                 }
+            }
+
+            // Every row added for this item, including the grid rows from setGroupCategorySkill,
+            // belongs to it on the left.
+            while (mRightToLeft.size() < mRightList.size()) {
+                mRightToLeft.add(leftIndex);
             }
         }
 
@@ -189,17 +235,55 @@
     }
 
     private void setWidget() {
-        // Clears the left highlight and then marks the first category as clicked, matching the
-        // right list, which starts at that category's header.
+        // Clears the left highlight and then marks the first category as clicked, and puts both
+        // lists back at their first row so the right list starts at that category's header, also
+        // after a refresh that arrives while it is scrolled.
+        mScrollingFromLeft = false;
         mLeftAdapter.setAllUnClick();
+        mSelectedLeft = -1;
         if (ListHelper.isValidList(mLeftList)) {
             mLeftList.get(0).setExtraClick(true);
+            mSelectedLeft = 0;
         }
         mLeftAdapter.notifyDataSetChanged();
 
         mRightAdapter.notifyDataSetChanged();
+        mLeftRecycler.scrollToPosition(0);
+        mRightRecycler.scrollToPosition(0);
 
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Highlights the category that owns the first visible row of the right list, or the last
+     * category once the right list cannot scroll further down, since the last sections may be too
+     * short to ever reach the top.
+     */
+    private void syncLeftWithRight() {
+        int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mRightToLeft.size()) {
+            return;
+        }
+        int leftIndex = mRightToLeft.get(first);
+        if (!mRightRecycler.canScrollVertically(1) && mRightRecycler.canScrollVertically(-1)) {
+            leftIndex = mLeftList.size() - 1;
+        }
+        selectLeft(leftIndex);
+    }
+
+    /**
+     * Moves the left highlight to leftIndex and brings that title into view; does nothing when it
+     * is already highlighted or out of range.
+     */
+    private void selectLeft(int leftIndex) {
+        if (leftIndex == mSelectedLeft || leftIndex < 0 || leftIndex >= mLeftList.size()) {
+            return;
+        }
+        mLeftAdapter.setAllUnClick();
+        mLeftList.get(leftIndex).setExtraClick(true);
+        mLeftAdapter.notifyDataSetChanged();
+        mSelectedLeft = leftIndex;
+        mLeftRecycler.scrollToPosition(leftIndex);
     }
 
     /**
@@ -246,5 +330,11 @@
         // in extraPosition.
         linearSmoothScroller.setTargetPosition(position);
         mLinearLayoutManager.startSmoothScroll(linearSmoothScroller);
+        // The tapped category stays highlighted for the whole scroll instead of following the rows
+        // passed on the way; the flag is cleared when the scroll settles or the user drags.
+        if (position >= 0 && position < mRightToLeft.size()) {
+            mScrollingFromLeft = true;
+            selectLeft(mRightToLeft.get(position));
+        }
     }
 }
